On the About page, tapping the version label six or more times in quick succession replaces it with a long block of app, ad, device and system details. Once that happens there is no way back to the short version line short of leaving and reopening the page. The block is large, it pushes the rest of the page down, and a long press then copies the whole block when someone only wants the version.

A single tap after a short pause should fold the details back into the plain version line. A new quick run of taps should still bring the details up again.

Today the version label is set once in onCreate to "versionName: " plus AppInfo.getVersionName(). The click listener counts taps: a tap less than 1000 ms after the previous one increments clickCount, and any other tap resets it to 1. Whenever clickCount is above 5, the handler builds the details string and calls versionText.setText with it. Nothing ever writes the short line back. A comment in that handler says so outright: the details stay until the page is recreated.

So after the first reveal the label is a one-way switch. A later lone tap only resets clickCount to 1. Since 1 is not above 5, the handler does nothing visible and the details stay. The long-press handler copies whatever the label shows. In that state it can only copy the full block, never just the version line.

The natural fix uses the event the handler already detects: the start of a new run, which is the else branch that sets clickCount to 1. If the details are on screen when a new run starts, that tap should restore the short line. Taps inside a run keep their current meaning, so a fast burst still refreshes the details on every tap past the fifth. A user who wants the details again just taps quickly six more times.

I considered a few other triggers. Collapsing on the seventh tap, or on alternate taps past five, would fight the existing behaviour, where every extra tap in a run rebuilds the text to refresh the values. Collapsing on long press is out, because long press already means copy and it returns true to consume the gesture. A separate button would be more layout for a hidden debug aid. The pause-then-tap rule needs no new views and leaves the copy gesture alone.

To know whether the details are showing, I want an explicit boolean field rather than a comparison of the label text against the version string. A text comparison would break as soon as the version line format changed. The field is set to true right after the details are written and to false whenever the short line is written. I will keep it public like the neighbouring fields. Nothing else in the program has to know about it. The language option listener reaches into this activity only through languageView and handler, and it does not touch the version label.

The short line is now written in two places, onCreate and the collapse path, so I will move that line into a small method on the activity that sets the text and clears the flag. onCreate calls it in place of its inline lines, so the initial label stays exactly "versionName: " plus the version name. Its exact text matters, because the long press copies it.

Here is a worked example. Taps at 0, 400, 800, 1200, 1600 and 2000 ms give counts 1 to 6, and the sixth tap shows the details, both now and after the change. A further tap at 5000 ms is 3000 ms after the last one, so clickCount becomes 1. Under the present lines the label still shows the whole block. Under the new lines the label reads "versionName: " plus the version name again, and the flag is false. If the user then keeps tapping every 300 ms from 5000 ms onward, the count climbs again, and the sixth tap of that run brings the details back.

Now the edge cases. lastClickTime starts at 0, so the very first tap on the page always begins a new run. The flag is false at that point, so the collapse path does nothing and the first run behaves as before. The boundary stays exactly 1000 ms: a gap of 999 ms continues the run, and a gap of exactly 1000 ms starts a new one, so only the latter can collapse the details. A collapsing tap still counts as 1 toward the next run, because the count update happens before the collapse check and is not changed. A long press after a collapse copies only the version line, which is what the long-press comment already describes for the non-details state.

Some comments become false and need fixing. The class header says a quick run replaces the label with details and stops there, so it should also describe the fold-back. The comment in the example block should say that a new run also hides the details. The comment after the details are written, which claims they stay until the page is recreated, must go. In its place goes a note that the flag records the state for the next new run. A test should pin down four things. The initial label is the version line. Six taps under a second apart show the details. A tap 1000 ms or more later restores the exact version line and clears the flag. A tap 999 ms later keeps the details and refreshes them.

@@ -3,8 +3,9 @@
  * language picker, and copies the contact email. In debug builds it also shows switches for the ad
  * mode, a no-ad flag and VIP state. Each of these is either stored through PrefsHolder or handled
  * by its own listener. Tapping the version label six or more times in quick succession replaces it
- * with a block of app, ad, device and system details. A long press copies whatever the label
- * currently shows. All wiring happens once in onCreate.
+ * with a block of app, ad, device and system details; a tap after a pause of a second or more turns
+ * the details back into the version line. A long press copies whatever the label currently shows.
+ * All wiring happens once in onCreate.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader.ui.activity;
 
@@ -91,6 +92,11 @@
      * before.
      */
     public int clickCount = 0;
+    /**
+     * Whether the version label currently shows the details block instead of the version line.
+     * The first tap of a new run uses it to decide whether to fold the details back.
+     */
+    public boolean detailsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,8 @@
         languageView = findViewById(2131231353);
         versionText = findViewById(2131231310);
         // The label starts with just the version name; a run of taps later replaces it with the
-        // longer block.
-        String text = "versionName: " + AppInfo.getVersionName();
-        versionText.setText(text);
+        // longer block, and a tap after a pause brings this line back.
+        showVersionLine();
         debugLayout = findViewById(2131231006);
         debugForbidAdLayout = findViewById(2131231161);
         debugForbidAdSwitch = findViewById(2131230982);
@@ -226,13 +231,17 @@
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 // Example: taps at 0, 400, 800, 1200, 1600 and 2000 ms count 1 to 6, and the sixth
-                // tap shows the details. A gap of 1000 ms or more starts a new run at 1.
+                // tap shows the details. A gap of 1000 ms or more starts a new run at 1, and if
+                // the details are showing, that first tap turns them back into the version line.
                 if ((currentTime - lastClickTime) < 1000) {
                     // 在一秒内，增加点击次数
                     clickCount++;
                 } else {
                     // 不在一秒内，重置点击次数
                     clickCount = 1;
+                    if (detailsShown) {
+                        showVersionLine();
+                    }
                 }
                 lastClickTime = currentTime;
 
@@ -273,9 +282,10 @@
                         oaid = "";
                     }
                     sb.append(oaid);
-                    // The details replace the label text itself, so they stay until the page is
-                    // recreated.
+                    // The details replace the label text itself; the flag lets the next new run
+                    // of taps fold them back into the version line.
                     versionText.setText(sb.toString());
+                    detailsShown = true;
                 }
             }
         });
@@ -350,6 +360,15 @@
     }
 
     /**
+     * Shows only the version line on the version label and marks the details as hidden.
+     */
+    public void showVersionLine() {
+        String text = "versionName: " + AppInfo.getVersionName();
+        versionText.setText(text);
+        detailsShown = false;
+    }
+
+    /**
      * The language picker's listener: each row applies its language through
      * LanguageOptionClickListener, which updates this page.
      */
